The pay password dialog is built through chained calls, and getting the order wrong gives poor failures. Calling `setCanceledOnTouchOutside`, a size setter or `setAnimationAndGravity` too early, or after `dismissDialog`, ends in a bare NullPointerException that says nothing about the missing step.

Out-of-range sizes or dim amounts are passed straight to the window. Placing the content again after `dismissDialog` and a new `show()` fails with a platform error saying the view already has a parent.

Misuse should fail at once, before anything changes, with a message that names the method and the call that must come first. Invalid arguments should be rejected with the bad value named. Showing the dialog again after dismissing it should simply work.

The class uses shared mutable state. `dialog` is created by the first constructor, `show()` or `showCancelable()`. `window` is assigned by the first constructor and by the two size setters. `dismissDialog()` nulls both. Every other method except `getPayPassView()` dereferences one of these fields directly.

`setCanceledOnTouchOutside` calls `dialog.setCanceledOnTouchOutside(...)` with no check. The size setters call `dialog.getWindow()`. `setAnimationAndGravity` calls `window.setWindowAnimations`. A caller who uses the theme constructor and goes straight to `setAnimationAndGravity` gets a NullPointerException from inside the class. The same happens if `setAnimationAndGravity` is called after `show()` but before a size setter. The stack trace points at a field access and gives no hint that a step is missing.

The comment in `setSizeAndDim` even admits this: it says the call throws NullPointerException if no show method ran first. The call order is documented only in comments, and breaking it gives the least helpful error Java can offer.

Callers elsewhere construct the dialog with the one-argument constructor, dismiss it, and then call `show()` again. That path shows the real weakness in how the content is placed. `contentView` is inflated once and kept. The first constructor calls `window.setContentView(contentView)`, so the view ends up inside the first dialog's content frame. `dismissDialog()` removes that dialog's decor from the window manager, but the frame still holds `contentView` as its child. A later `show()` builds a fresh AlertDialog, and the next size setter calls `setContentView(contentView)` on the new window. That adds the view to a second parent, which ViewGroup refuses with an IllegalStateException saying the child already has a parent. The same applies to the theme constructor whenever show, size, dismiss, show, size is repeated. Reusing the object is what `dismissDialog` nulling the fields seems to invite, so this path should work rather than fail.

Arguments are not checked either. The javadoc of `setSizeAndDim` says width and height are pixels or MATCH_PARENT or WRAP_CONTENT, and that the dim amount lies in the closed interval [0, 1]. Nothing enforces either rule. A value like -5 for width, or 1.5 for the dim amount, goes straight to the window, and whatever the platform does with it shows up far from the mistake.

My plan is to route every field access through two small private helpers. `requireDialog(String caller)` returns `dialog` or throws IllegalStateException. The message names the caller, says `show()` or `showCancelable(boolean)` must come first, and notes that `dismissDialog()` also clears the dialog. `requireWindow(String caller)` does the same for `window`, and its message points at the size setters. IllegalStateException is the right type because the object is in the wrong state for the call; the arguments are not at fault. It lives in java.lang, so it needs no import.

For arguments I add `checkSize(name, size)` and `checkDimAmount(dimAmont)`, both throwing IllegalArgumentException with the offending value. A size passes if it is zero or more, or exactly MATCH_PARENT, or exactly WRAP_CONTENT. The dim check rejects NaN explicitly. Comparisons against NaN are always false, so a plain range test would let it through.

Inside the size setters, all checks run before the window is touched. A rejected call then leaves `window`, the layout and the dim amount exactly as they were, and the caller can recover. For the content view I add `placeContentView(Window)`. It removes `contentView` from its current parent when that parent is a ViewGroup, then sets it on the target window. This needs an import of `android.view.ViewGroup`. `getParent()` returns a ViewParent, and the instanceof test covers both the no-parent and the ViewGroup-parent cases without importing ViewParent.

One alternative the code suggests is adding null checks that simply skip the call, as `dismissDialog` already does with its `dialog != null` guard. I reject that for the setters. Silently ignoring `setAnimationAndGravity` would leave a dialog with the wrong gravity and no signal at all, which is worse than the current crash.

Another alternative is to create the dialog lazily inside the setters when it is missing. That would change which AlertDialog gets shown, and whether it is cancelable, behind the caller's back. `show()` and `showCancelable()` exist precisely so the caller decides that. A third option is to re-inflate `contentView` on each show. I reject it because `getPayPassView()` hands the view out and callers probably hold on to it and its listeners; detaching and reattaching the same view keeps that reference valid.

`setSizeAndDimByMode` needs care. Mode 2 ignores the height argument and forces WRAP_CONTENT, so validating height there would reject calls that work today and whose height never matters. I only check height when the mode is not 2, while width and dim are checked in both branches. The branch structure and its comment stay. Both branches now use the helper for placement, so mode 2 also works after a dismiss and a new show.

Here are two concrete examples. First, `new PayPassDialog(ctx, theme).setAnimationAndGravity(anim, Gravity.BOTTOM)`. Today this throws NullPointerException on `window`. Afterwards it throws IllegalStateException with the message "setAnimationAndGravity was called before the content was placed in a window; call setSizeAndDim or setSizeAndDimByMode after show() or showCancelable(boolean) first".

Second, `show().setSizeAndDim(MATCH_PARENT, WRAP_CONTENT, 1.5f)`. Today the 1.5 reaches `setDimAmount` unchecked. Afterwards it throws IllegalArgumentException "dimAmont must be in [0, 1], but was 1.5", and the layout and content are never set. The other path: `new PayPassDialog(ctx)`, then `dismissDialog()`, `show()`, `setSizeAndDim(MATCH_PARENT, WRAP_CONTENT, 0.4f)`. Today this fails on adding a view that already has a parent. Afterwards the view is taken out of the old frame and shown in the new dialog.

The first constructor stays untouched. It inflates `contentView` fresh, so the view has no parent yet, and it uses the fixed 0.4f. Valid call chains behave exactly as before, including the existing sequence of constructing, dismissing and calling `show()`. Apart from the reuse path, which now works, only misordered or invalid calls change, from NullPointerException or platform exceptions to IllegalStateException or IllegalArgumentException.

Several comments need mending. The one in `setSizeAndDim` that promises a NullPointerException becomes false and has to go. The javadocs of the changed public methods gain @throws lines in the file's Chinese style. `setAnimationAndGravity`'s ordering comment gains a note that the missing step is now named. In `dismissDialog` I add that the content view stays in the old window until the next size setter moves it.

Tests should pin down a few things. Each setter called before show must throw IllegalStateException whose message contains the method name. `setAnimationAndGravity` after show but before sizing must throw. A rejected `setSizeAndDim` must leave the `window` field unchanged. Mode 2 must accept a negative height such as -7. NaN and 1.0001 must be rejected as dim amounts, while 0 and 1 are accepted. Finally, dismiss, show and size must leave `contentView`'s parent inside the new dialog's window.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -67,7 +68,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             // After dismissal both fields are null, so a new show and a size setter must precede
-            // the other setters.
+            // the other setters. contentView stays inside the old window until the next size
+            // setter moves it into the new one.
             dialog = null;
             window = null;
         }
@@ -94,12 +96,15 @@
 
     /**
      * 设置点击外部是否取消
+     *
+     * @throws IllegalStateException 尚未调用show或showCancelable时
      */
     public PayPassDialog setCanceledOnTouchOutside(boolean isccanceledOnTouchOutside) {
+        AlertDialog current = requireDialog("setCanceledOnTouchOutside");
         if (isccanceledOnTouchOutside) {
-            dialog.setCanceledOnTouchOutside(true);
+            current.setCanceledOnTouchOutside(true);
         } else {
-            dialog.setCanceledOnTouchOutside(false);
+            current.setCanceledOnTouchOutside(false);
         }
         return this;
     }
@@ -125,33 +130,48 @@
      * @param height   高度 单位是像素 WindowManager.LayoutParams.MATCH_PARENT
      *                 WindowManager.LayoutParams.WRAP_CONTENT
      * @param dimAmont 背景透明度(整体偏暗) 区间[0，1]闭区间
+     * @throws IllegalStateException    尚未调用show或showCancelable时
+     * @throws IllegalArgumentException 宽高或背景暗度不合法时
      */
     public PayPassDialog setSizeAndDim(int width, int height, float dimAmont) {
-        // dialog must already have been created by a show method, or this throws
-        // NullPointerException.
-        dialog.getWindow().setDimAmount(dimAmont);
-        window = dialog.getWindow();
+        // dialog must already have been created by a show method; every argument is checked
+        // before the window is touched, so a rejected call changes nothing.
+        AlertDialog current = requireDialog("setSizeAndDim");
+        checkSize("width", width);
+        checkSize("height", height);
+        checkDimAmount(dimAmont);
+        current.getWindow().setDimAmount(dimAmont);
+        window = current.getWindow();
         window.setLayout(width, height);
-        window.setContentView(contentView);
+        placeContentView(window);
         return this;
     }
 
     /**
      * 按模式设置dialog的宽高和背景暗度，mode为2时高度为WRAP_CONTENT
+     *
+     * @throws IllegalStateException    尚未调用show或showCancelable时
+     * @throws IllegalArgumentException 宽高或背景暗度不合法时（mode为2时不检查高度）
      */
     public PayPassDialog setSizeAndDimByMode(int width, int height, int mode, float dimAmont) {
+        AlertDialog current = requireDialog("setSizeAndDimByMode");
+        checkSize("width", width);
+        if (mode != 2) {
+            checkSize("height", height);
+        }
+        checkDimAmount(dimAmont);
         // Only mode 2 is special: it forces WRAP_CONTENT height and ignores the height argument.
         // Any other mode acts like setSizeAndDim.
         if (mode == 2) {
-            dialog.getWindow().setDimAmount(dimAmont);
-            window = dialog.getWindow();
+            current.getWindow().setDimAmount(dimAmont);
+            window = current.getWindow();
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setContentView(contentView);
+            placeContentView(window);
         } else {
-            dialog.getWindow().setDimAmount(dimAmont);
-            window = dialog.getWindow();
+            current.getWindow().setDimAmount(dimAmont);
+            window = current.getWindow();
             window.setLayout(width, height);
-            window.setContentView(contentView);
+            placeContentView(window);
         }
         return this;
     }
@@ -162,16 +182,63 @@
      *
      * @param animResId dialog时使用的动画
      * @param gravity   dialog出现的位置，如 {@link Gravity#CENTER}
+     * @throws IllegalStateException 尚未调用setSizeAndDim或setSizeAndDimByMode时
      */
     public PayPassDialog setAnimationAndGravity(int animResId, int gravity) {
+        // window is set only by the first constructor and the size setters, so this call must come
+        // after one of them; otherwise the message names the missing step.
+        Window current = requireWindow("setAnimationAndGravity");
         // 动画
-        window.setWindowAnimations(animResId);
-        // window is set only by the first constructor and the size setters, so this call must come
-        // after one of them.
-        window.setGravity(gravity);
-        return this;
-    }
-
-
+        current.setWindowAnimations(animResId);
+        current.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * 返回当前dialog，尚未调用show或showCancelable时抛出说明调用顺序的异常
+     */
+    private AlertDialog requireDialog(String caller) {
+        if (dialog == null) {
+            throw new IllegalStateException(caller + " was called before the dialog was created; "
+                    + "call show() or showCancelable(boolean) first"
+                    + " (dismissDialog() also clears the dialog)");
+        }
+        return dialog;
+    }
+
+    /**
+     * 返回当前window，尚未调用尺寸设置方法时抛出说明调用顺序的异常
+     */
+    private Window requireWindow(String caller) {
+        if (window == null) {
+            throw new IllegalStateException(caller + " was called before the content was placed in a window; "
+                    + "call setSizeAndDim or setSizeAndDimByMode after show() or showCancelable(boolean) first");
+        }
+        return window;
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+    }
+
+    private static void checkDimAmount(float dimAmont) {
+        if (Float.isNaN(dimAmont) || dimAmont < 0f || dimAmont > 1f) {
+            throw new IllegalArgumentException("dimAmont must be in [0, 1], but was " + dimAmont);
+        }
+    }
+
+    /**
+     * 将contentView放入window；若它仍挂在之前dialog的window中，先从原父布局移除
+     */
+    private void placeContentView(Window target) {
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        target.setContentView(contentView);
+    }
 
 }
